Opening the area code dialog does work on the main thread for every region in the list, although only a screenful of rows is displayed. It formats a label for each region up front and turns each code into text to find the default. Opening should cost only what the visible rows need, with the same labels, row appearance and preselected row as today.

When the dialog opens, initView maps the whole models list to formatted labels and hands the result to an ArrayAdapter. It then runs indexOfFirst, which calls toString on the code of each model until one equals defaultCode, or on all of them when nothing matches. Both steps run while the view is being set up, so their cost grows with the number of regions and not with what is on screen. With 200 regions and room for ten rows, the present lines build 200 labels and up to 200 code strings before anything can be drawn.

ListView already asks its adapter only for the rows it needs and offers old row views for reuse, so the label belongs in getView. I replace the ArrayAdapter with a small BaseAdapter that formats the label when a row is bound. In the same example, the first layout then formats roughly ten labels. The price is that a row scrolled back into view has its label built again, which is one short string per bind and cheap next to the up-front pass. An ArrayAdapter of models with an overridden getView would also work, but its super call would first set the model's toString as text, only for it to be overwritten.

For the default, I parse defaultCode once and compare integers. Parsing alone would be too lenient, because the present comparison is between strings: a default of "044" leaves every row unchecked even if a region has code 44. So I accept the parsed number only if its own text equals defaultCode. "44" gives 44 and finds the same first row as now. "044" parses to 44, but "44" differs from "044", so the result is null and checked is -1, as today. A null or non-numeric default also ends at -1. If several regions share a code, indexOfFirst still picks the first.

Two details of the old adapter need care. It inflated rows with requireContext(), whereas the list's own context may carry the dialog's theme, so the new adapter takes its inflater from requireContext() too and the rows keep their look. Its items were the label strings, so getItem still returns the label. ArrayAdapter also supports filtering, which BaseAdapter does not; nothing in initView filters the list, though it is worth checking that the layout does not enable text filtering. FindPasswordActivity sets the default through both setDefaultAreaModel and setDefaultCode, and neither signature has to change.

A test should pin down that the adapter's count equals the number of regions and that getItem and the bound row's text both read like "Region +44". It should also check that "44" selects the first region with that code, while "044", "abc" and null select none. Passing a used row back as convertView should return the same view with the new label, since reuse is what keeps scrolling cheap.

@@ -10,8 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.mvvm.areacode.model.ForeignPhoneCodeModel
 import com.garrora.xes.app.common.ktx.widget.dialogfragment.BottomAnimDialog
@@ -54,15 +55,34 @@
         }
     }
 
+    /** Formats a region's label only when its row is bound, so opening does not format them all. */
+    private inner class AreaCodeAdapter : BaseAdapter() {
+        // The fragment's context, not the list's, which may carry the dialog's theme.
+        private val rowInflater = LayoutInflater.from(requireContext())
+
+        override fun getCount(): Int = models.size
+
+        override fun getItem(position: Int): String = models[position].let { "${it.name} +${it.code}" }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: rowInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
+
     override fun initView() {
         setTopTitle(getString(R.string.common_ktx_area_code_title))
         val list = requireView().findViewById<ListView>(R.id.area_code_list)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
-            models.map { "${it.name} +${it.code}" })
-        // The match is on strings, so a default of "044" does not match code 44. With no match, no
-        // row is checked.
-        val checked = models.indexOfFirst { it.code.toString() == defaultCode }
+        list.adapter = AreaCodeAdapter()
+        // The default is parsed once and must read exactly like its number, so a default of "044"
+        // does not match code 44. With no match, no row is checked.
+        val defaultNumber = defaultCode?.toIntOrNull()?.takeIf { it.toString() == defaultCode }
+        val checked = if (defaultNumber == null) -1 else models.indexOfFirst { it.code == defaultNumber }
         if (checked >= 0) {
             list.setItemChecked(checked, true)
         }
